The create-profile screen forgets how far the user has got. After the photo is saved or rejected, leaving the app and coming back makes the button behave as on a first attempt, even though the screen still says the profile is done or asks for another try. If the screen is rebuilt, for instance by rotation, the try-again or complete page is gone altogether. The screen should come back on the page the user left, with a button that does what that page says. The photo should survive rotation; if it is no longer available, the page should still return without it.

The root of this is that the screen's progress lives only in the views and in whichever click listener happens to be attached. `onResume` always attaches a listener that calls `mPresenter.onTakePictureClicked(true)`. `updatePageToTryAgain` swaps in one that passes false, and `updatePageToComplete` swaps in one that calls `mPresenter.onContinueClicked()`. Nothing records which of these was in force, so every resume puts the first-attempt listener back over whatever the page had installed.

Take a user on the complete page whose button carries the done text. They switch to another app and return. The views are untouched, so the button still reads done, but a tap now goes to `onTakePictureClicked(true)` and asks for a new picture. On the try-again page the same round trip turns a tap that should pass false into one that passes true, so a second attempt is presented as a first. With the page remembered, the first case calls `onContinueClicked()` and the second passes false.

Re-creation is worse. `onSaveInstanceState` hands the bundle to the presenter and stores nothing about the page, and `onCreate` ends after looking up the views. A rebuilt activity therefore starts with the layout's own texts. Whether the view model happens to announce the old result again to new subscribers is something I would have to check, and I do not want the screen to depend on it.

So I want one small piece of state, `mCurrentPage`, with three values: first attempt, try again and complete. The two page methods set it where they used to install their listeners, and a single listener attached in `onResume` consults it at the moment of the tap. That is better than having `onResume` choose among three listeners, because a page change while the screen is resumed is picked up without rewiring anything. It also makes the order inside `onResume` harmless: if a subscription were to deliver a result immediately, attaching the listener afterwards would no longer undo it.

I considered simply calling the matching page method again from `onResume`. That would decode and redraw the photo on every return, and it has a subtler fault: coming back from the camera on the try-again page, a newly captured image could already be stored and would be drawn before anyone knows whether it was accepted. On an ordinary resume the views are still right and only the button needs help, so redrawing belongs in `onCreate` alone.

For re-creation, the page number goes into the saved state under its own key, next to what the presenter writes. The presenter receives the same bundle, so the key has to be distinctive; `create_profile_page` is unlikely to clash, though its keys are worth a glance. A missing value falls back to the first attempt, which is also what a fresh launch shows. `InitialVerificationPresenter` starts this activity with a plain class intent, and that keeps working, since the new state is never expected from the intent.

The photo is a different matter. It is held as a Base64 string and a camera image may be large, while saved state has to pass through a size-limited transaction. Putting the string in the bundle risks a crash just as the app goes to the background. I prefer to hand it over through `onRetainCustomNonConfigurationInstance`, which keeps the reference in memory across a configuration change and costs nothing in the bundle. That method is deprecated in newer androidx releases, but it fits one string without bringing in another component.

The price is that the photo does not survive process death. The page number does, so `updatePageToComplete` can now run in `onCreate` while `mBase64EncodedImage` is null. I do not want to pass null to `getFlippedBitmap` there, so the drawing moves into `drawCapturedImage`, which returns early when there is no image and leaves the circle and its container as the layout made them. Both page methods share it, so a live result that arrives with no stored image also skips the drawing instead of handing null to the presenter. The texts and the button are right either way, and those are what the user needs to carry on.

The order in `onCreate` matters too. The restore has to come after the view lookups, because the page methods touch those views, and the image must be fetched before the page is shown so that the drawing can use it. The click listener is not needed at that point: `onResume` follows and attaches it, and by then `mCurrentPage` already holds the restored value.

A test should pin down the button first: show each page, pause and resume, tap, and expect `onTakePictureClicked(true)`, `onTakePictureClicked(false)` or `onContinueClicked()` respectively. Then it should recreate the activity from the try-again and complete pages and expect the matching title, with the photo drawn when the string was retained. A last case restores the complete page from a bundle alone and expects the title and the continue action, with no call to `getFlippedBitmap`.

@@ -1,6 +1,6 @@
 /*
  * Screen where the user takes the photo that creates a verification profile; it builds a
- * CreateProfilePresenter and rewires its single button as the profile state changes. While
+ * CreateProfilePresenter and remembers the page shown, which decides what its button does. While
  * resumed, it subscribes to the view model for save results, failed attempts and captured images,
  * and drops those subscriptions in onPause. The captured image is kept as a Base64 string and
  * redrawn, flipped by the presenter, in the circle view once the save completes or fails. Saved
@@ -64,6 +64,13 @@
 
     // Constants
     public static final String IS_ASSESSMENT = "is_assessment";
+    private static final String STATE_PAGE = "create_profile_page";
+    private static final int PAGE_FIRST_ATTEMPT = 0;
+    private static final int PAGE_TRY_AGAIN = 1;
+    private static final int PAGE_COMPLETE = 2;
+
+    // The page on screen; it decides what the button does and is kept in the saved state.
+    private int mCurrentPage = PAGE_FIRST_ATTEMPT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,17 @@
         mMessageTextView = (TextView) findViewById(R.id.create_profile_message);
         mTakePictureButton = (Button) findViewById(R.id.create_profile_verify_button);
         mButtonImage = (ImageView) findViewById(R.id.create_profile_button_image);
+
+        // The photo is only handed over on a configuration change and is null otherwise.
+        mBase64EncodedImage = (String) getLastCustomNonConfigurationInstance();
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, PAGE_FIRST_ATTEMPT);
+            if (savedPage == PAGE_TRY_AGAIN) {
+                updatePageToTryAgain();
+            } else if (savedPage == PAGE_COMPLETE) {
+                updatePageToComplete();
+            }
+        }
     }
 
     /**
@@ -113,6 +131,13 @@
         // The presenter stores its own state in the bundle it later receives as savedInstanceState
         // in onCreate.
         mPresenter.onSave(outState);
+        outState.putInt(STATE_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Kept in memory because the encoded photo may be too large for the saved state.
+        return mBase64EncodedImage;
     }
 
 
@@ -155,12 +180,16 @@
             }
         });
 
-        // The first-attempt listener passes true; updatePageToTryAgain and updatePageToComplete
-        // replace it with listeners that pass false or call onContinueClicked.
+        // One listener serves every page: the complete page continues, the other two take a
+        // picture, passing true only on the first-attempt page.
         mTakePictureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.onTakePictureClicked(true);
+                if (mCurrentPage == PAGE_COMPLETE) {
+                    mPresenter.onContinueClicked();
+                } else {
+                    mPresenter.onTakePictureClicked(mCurrentPage == PAGE_FIRST_ATTEMPT);
+                }
             }
         });
     }
@@ -198,15 +227,8 @@
     private void updatePageToTryAgain() {
         mTitleTextView.setText(getString(R.string.profile_creation_try_again_title));
         mMessageTextView.setText(getString(R.string.profile_creation_try_again_message));
-        mTakePictureButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.onTakePictureClicked(false);
-            }
-        });
-        Bitmap image = mPresenter.getFlippedBitmap(mBase64EncodedImage);
-        mCircleImageView.setImageBitmap(image);
-        setupCircleViewContainer();
+        mCurrentPage = PAGE_TRY_AGAIN;
+        drawCapturedImage();
     }
 
     /**
@@ -224,12 +246,18 @@
         } else {
             mTakePictureButton.setText(getString(R.string.done_button_text).toUpperCase());
         }
-        mTakePictureButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.onContinueClicked();
-            }
-        });
+        mCurrentPage = PAGE_COMPLETE;
+        drawCapturedImage();
+    }
+
+    /**
+     * Draws the last captured image, flipped by the presenter; without one, as after process
+     * death, the circle and its container stay as they are.
+     */
+    private void drawCapturedImage() {
+        if (mBase64EncodedImage == null) {
+            return;
+        }
         Bitmap image = mPresenter.getFlippedBitmap(mBase64EncodedImage);
         mCircleImageView.setImageBitmap(image);
         setupCircleViewContainer();
